The delivered orders list forgets how the user sorted it. Picking a sort from the menu works only until the next reload. Every resume fetches again and rebuilds the list in delivery slot order, so the list jumps back to the default after a dialog, a rotation or returning to the screen. Opening the screen from the main menu starts over too, because that creates a new fragment each time. The chosen sort should stay in effect across reloads and new visits. The saved order list that other screens read must keep its current slot order.

Today the sort menu calls sortOrders with a type string. That method reorders the in-memory orders list and binds a new adapter, and nothing more. The choice is held nowhere. onResume calls loadOrders on every resume, and a successful fetch ends in displayOrders. displayOrders replaces orders with a fresh read from the store, sorts by delivery slot descending, saves the JSON and binds the adapter. So any menu sort lasts only until the next resume. The main activity also creates a new DeliveredFragment when the user navigates to this screen, so keeping the choice only in a field would still lose it on every visit.

I want the choice to outlive both a reload and a new fragment instance. I will keep it in a field called sortType, where null means the default slot order. I will also write it to the preferences this fragment already uses, under a new key, DeliveredSortType. onActivityCreated already opens those preferences and the editor, so it can read sortType back with a null default right after the editor is set up. That read happens before onResume triggers the first load.

The important constraint is the saved BusinessUserOrderList JSON. The comments say DeliveredListFragment reads it back to find the selected order's delivery slot. The sortOrders doc says that JSON stays in slot order. I will not change what is saved. So in displayOrders the remembered sort must run after the editor commit, not before it. In the non-empty branch, after the commit and after the text is cleared, I will call sortOrders(sortType) when a type is remembered. sortOrders already binds its own adapter, so the plain adapter creation moves into an else and the list is not bound twice. The empty branch does not change: it still clears the adapter and shows the "Orders Not Available" message.

I considered sorting before the save so the saved JSON and the screen agree. That would change a stored list that another screen probably reads by position, which is outside this task. I also considered splitting the comparator chain out of sortOrders so displayOrders could sort without rebinding. That would move a large block for no visible gain, because reusing sortOrders gives the same result and keeps one place that knows the type strings.

sortOrders records the type itself. That way every path, from the menu or from displayOrders, goes through the same code. When it is called from displayOrders with the remembered value, writing it again would be a pointless synchronous commit. So it updates the field and commits only when the type differs from sortType. A type that matches no branch would also be remembered, but only the six menu strings ever reach the method, so nothing new can go wrong there. The Name sorts call getName().compareToIgnoreCase. They now also run automatically after a load. The parser always sets Name from getString, so rows read back from the store probably carry a non-null name, as they already must for the menu sort.

Here is an example. Order X has slot "B" and total 120.5, and order Y has slot "A" and total 80. The default order is X, Y. After the user picks Amount_Asc, the list shows Y, X. On the next resume, the current code shows X, Y again. With the new code, displayOrders saves the JSON as X, Y, then reapplies Amount_Asc and shows Y, X. If the user leaves and comes back through the main menu, the new fragment reads Amount_Asc from preferences in onActivityCreated and shows Y, X again.

The comments need to stay true. The class header says the menu re-sorts without fetching. It should also say that the choice is saved and reapplied after each load while the saved JSON keeps slot order. The sortOrders doc should mention that the type is remembered under the new key. The new branch in displayOrders gets a short comment explaining why the sort comes after the save.

A test should pin down a few things. First, after choosing a sort and resuming, the adapter shows the sorted order while BusinessUserOrderList still holds slot order. Second, a fresh fragment picks up the stored type. Third, with no stored type, the behaviour is the same as today. Fourth, an empty store still shows the empty message, whatever sort is remembered.

@@ -5,7 +5,8 @@
  * saves them to preferences as JSON and binds them to the list. onActivityCreated must run before
  * onResume, because the load triggered there uses the preferences, context and text view it sets
  * up. Each resume starts a new fetch. The options menu re-sorts the in-memory list and rebinds it
- * without fetching again.
+ * without fetching again; the chosen sort is saved to preferences and reapplied to the list after
+ * every later load, while the saved order JSON keeps the delivery slot order.
  */
 package com.dalbenia.heritageadmin.fragments;
 
@@ -70,6 +71,11 @@
 	SharedPreferences.Editor editor;
 	Context context;
 	/**
+	 * The last sort picked from the menu, or null while the default delivery slot order applies.
+	 * displayOrders reapplies it after every load, so a refetch on resume keeps the chosen order.
+	 */
+	String sortType = null;
+	/**
 	 * The store key used to clear, insert and query the local orders, and copied into each parsed
 	 * order.
 	 */
@@ -116,6 +122,10 @@
 		orderStore = new OrderDatabaseHelper(context);
 
 		editor = preferences.edit();
+
+		// The last menu sort, if any, so the first load of a new fragment shows the order the user
+		// chose before; null keeps the delivery slot order.
+		sortType = preferences.getString("DeliveredSortType", null);
 
 		ordersText = (TextView) this.getView().findViewById(R.id.txvOrders);
 
@@ -550,9 +560,15 @@
 			editor.commit();
 
 			ordersText.setText("");
-			adapter = new DeliveredOrderAdapter(context, getActivity(), orders,
-					0);
-			listView.setAdapter(adapter);
+			if (sortType != null) {
+				// Applied after the slot-ordered JSON is saved, so the saved list keeps its order
+				// while the visible one follows the user's choice. sortOrders binds the adapter.
+				sortOrders(sortType);
+			} else {
+				adapter = new DeliveredOrderAdapter(context, getActivity(),
+						orders, 0);
+				listView.setAdapter(adapter);
+			}
 
 		} else {
 
@@ -567,10 +583,19 @@
 
 	/**
 	 * Sorts the current in-memory list in place and binds a new adapter. It neither refetches nor
-	 * updates the saved JSON, which stays in slot order. A type that matches no branch leaves the
-	 * order unchanged and only rebinds.
+	 * updates the saved JSON, which stays in slot order. The type is remembered and saved under
+	 * DeliveredSortType, so later loads, including those of a newly created fragment, apply it
+	 * again. A type that matches no branch leaves the order unchanged and only rebinds.
 	 */
 	private void sortOrders(String type) {
+
+		// displayOrders calls this again with the remembered type after each load, so only a
+		// changed choice is written.
+		if (!type.equals(sortType)) {
+			sortType = type;
+			editor.putString("DeliveredSortType", type);
+			editor.commit();
+		}
 
 		if (type.equalsIgnoreCase("Date_Asc")) {
 
